The message list loses its place when a response brings no rows. If a refresh fails while several pages are showing, the old rows stay, but the next load-more asks for page 2 and repeats rows already there. If the very first load fails, load-more skips page 1 entirely. An empty page also moves the position on, and a successful response with no list at all is not handled. Load-more should always continue right after the rows actually on screen, so that readers neither miss messages nor see them twice because of a failed or empty response.

The weakness sits in what pageNum is asked to mean. It is the page the next request sends, it is the test in onResult for clearing the list, and between requests it stands for how far the list has got. Those three agree as long as every call succeeds with rows. They drift apart as soon as one does not, and load-more then starts from the wrong place.

The clearest case is a failed refresh. Say three pages have loaded, so the list holds 30 rows and pageNum is 3. Pull-to-refresh sets pageNum to 1 and the call fails. In onResult the failure branch only acts when pageNum is above 1, so nothing is restored: the 30 rows stay and pageNum stays 1. The next load-more increments to 2 and, if it succeeds, appends rows 11 to 20 again underneath row 30. The position of 3 is overwritten before the request goes out, so the failure branch has nothing to restore it from.

The same mechanism hurts the first load. pageNum starts at 1, the initial refresh fails, the list is empty and pageNum is still 1. A load-more then asks for page 2, and if that succeeds the list begins with the second page. The first ten messages are missing until somebody refreshes successfully, and nothing on screen says so.

Empty pages are the third case. A success response always keeps the increment, even if it carries no rows. With two full pages loaded and page 3 empty, further pulls ask for 4, 5, 6 and so on, so anything that later lands on page 3 is passed over. After an empty page 1, a pull asks for page 2 although page 1 is where new messages would turn up.

I want one field that describes the list and another that describes the request. loadedPage is the last page whose rows are in the list, 0 when there are none, and pageNum becomes only the page being asked for. Load-more computes pageNum as loadedPage plus one, and only an answer with rows moves loadedPage forward. The rollback in the failure branch then has no purpose, because a failed call never touches loadedPage in the first place.

A smaller alternative is to remember the old pageNum in onPullToRefresh and put it back on failure. That fixes the failed refresh, but it leaves the first load wrong, since the remembered value there is 1 and load-more would still ask for 2. It also needs a separate rule for empty pages. Deriving the page from the adapter's row count divided by pageSize is tempting too, but a short last page makes that inexact: 14 rows divided by 10 gives 1, and load-more would fetch page 2 a second time.

Working the examples through the new lines: after three loaded pages and a failed refresh, loadedPage is still 3, so load-more sends 4. After a failed first load, loadedPage is 0, so load-more sends 1; onResult sees page 1, clears an already empty list and shows the first ten rows. After pages 1 and 2 and an empty page 3, loadedPage stays 2 and each later pull asks for page 3 again. A failed load-more for page 4 behaves as it does today: the next pull retries 4.

A successful refresh has to reset the position along with the rows. Page 1 clears the list, so loadedPage goes to 0 at that same moment and to 1 once rows are in. If the refreshed page is empty, 0 is the honest value, and the next pull asks for page 1. Keeping the clearing and the two assignments together in one private method, showMessages, makes it hard for the list and its position to disagree again.

The response may also succeed without a list. Today whatever getMessages returns goes straight to addData, and a null there most likely throws inside the adapter library. I treat a missing list as an empty one, which gives it the same path and the same meaning: no rows, no progress. An empty list still goes through addData as it does now, so any refresh of the empty layout that depends on that call keeps happening.

The view can be built more than once for one fragment instance. onInitView creates a fresh adapter with null data, while fields survive, so a leftover loadedPage of 3 beside an empty list would make load-more ask for page 4 if the first refresh then failed. Resetting loadedPage to 0 where the adapter is created closes that gap. The fragment is opened from the news home with its no-argument constructor, and nothing about that needs to change.

There is a trade-off in holding the position on an empty page. If the server lists newest first, which is probable, messages arriving meanwhile push older rows down, and a retried page 3 could then hold rows already on screen. That shift already affects any load-more made after new arrivals, and a refresh clears it up. Filtering repeats would need a reliable identity for a message, and I do not want to assume one here.

I leave overlapping requests alone. onResult reads pageNum when the answer comes in, both now and afterwards, so a refresh and a load-more in flight together could still be confused. The pull view probably allows only one of them at a time, but that still has to be checked, and it is a question of matching answers to requests rather than of failed or empty ones.

A test should record the page sent with each request and drive onResult by hand. It should pin down that load-more sends 4 after three good pages and a failed refresh, 1 after a failed or empty first page, and 3 twice in a row when page 3 comes back empty. It should also check that a null list on page 1 leaves an empty list without an exception, that a failed refresh keeps the existing rows, and that a good refresh followed by load-more sends 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of the type given by "newsTpe" and opens a tapped row's message
- * URL in WebViewFragment. Refresh resets pageNum to 1 and load-more increments it. requestMessages
- * then sends the type, page, a page size of 10 and the token. onResult clears the list on page 1,
- * appends on later pages, and rolls pageNum back when a later page fails.
+ * URL in WebViewFragment. Refresh asks for page 1 and load-more for the page after loadedPage, the
+ * last page whose rows are in the list. requestMessages then sends the type, page, a page size of
+ * 10 and the token. onResult clears the list on page 1 and appends on later pages. A failed call or
+ * an empty later page leaves loadedPage where it was, so load-more always carries on right after
+ * the rows that are showing.
  */
 package com.talretro.app.fragment.news;
 
@@ -23,6 +25,9 @@
 import com.work.api.open.model.GetMessageResp;
 import com.work.api.open.model.client.OpenMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠通知
  */
@@ -35,6 +40,8 @@
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         super.onPullToRefresh(refreshView);
         // Resetting pageNum before the request makes onResult clear the list for this response.
+        // loadedPage is left alone until the answer is in: if the refresh fails, the old rows stay
+        // and load-more has to carry on after them.
         pageNum = 1;
         requestMessages();
     }
@@ -42,9 +49,9 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // Advanced before sending so the request asks for the next page; onResult takes it back if
-        // the call fails.
-        pageNum++;
+        // Counted from the rows in the list and not from the last request. After a failed refresh
+        // over three loaded pages this asks for page 4; with nothing loaded it asks for page 1.
+        pageNum = loadedPage + 1;
         requestMessages();
     }
 
@@ -58,7 +65,15 @@
         OpenApi.getInstance().fetchMessages(req, this);
     }
 
+    /**
+     * The page asked for by the latest request. It says nothing about whether that page arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. Only an answer that
+     * brings rows moves it forward.
+     */
+    private int loadedPage = 0;
     /**
      * A full page here is 10 rows, against 20 in ActivityNewsFragment.
      */
@@ -88,6 +103,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created with null data; rows arrive only through onResult.
         adapter = new OfferNoticeAdapter(null);
+        // The fields outlive the view, so a rebuilt view must not keep the position of the old
+        // list.
+        loadedPage = 0;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,18 +126,34 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             GetMessageResp getMessageResp = (GetMessageResp) response;
-            // Only page 1 goes through clearData() first. Later pages go straight to addData().
-            if (pageNum == 1) {
-                adapter.clearData();
-            }
-            adapter.addData(getMessageResp.getMessages());
-        } else if (pageNum > 1) {
-            // Undoes the increment from onLoadMore. A failed request for page 4 leaves pageNum at
-            // 3, so the next load-more retries page 4. A failed page 1 keeps pageNum at 1 and
-            // leaves the list as it was.
-            pageNum--;
+            showMessages(pageNum, getMessageResp.getMessages());
+        }
+        // A failed call changes neither the list nor loadedPage. A failed request for page 4 leaves
+        // loadedPage at 3, so the next load-more retries page 4.
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and keeps loadedPage in step with them.
+     *
+     * @param page     the page that was asked for
+     * @param messages its rows; a missing list counts as an empty page
+     */
+    private void showMessages(int page, List<OpenMessage> messages) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        // Only page 1 goes through clearData() first. Later pages go straight to addData().
+        if (page == 1) {
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        adapter.addData(messages);
+        // An empty page is no progress: the next load-more asks for the same page again.
+        if (!messages.isEmpty()) {
+            loadedPage = page;
         }
     }
+
     @Override
     public void onResume() {
         super.onResume();
